The last test changes lisi's password on the server and only puts it back in its final line, so any failure in between leaves the account on the new password. From then on, every test that logs in as lisi with 654321 fails too, and the class comment's promise does not hold. The password should be restored whenever a test changed it, whether the test passed or not. Two cheap checks are also missing: a press with only the old password left empty sends nothing, and a refused change leaves the stored password untouched and opens no other screen.

The class relies on one shared account: lisi with the password 654321, as the class comment says. Two tests log in with it, and one, `rightPasswordClosesAllAndNextLoginNeedsIt`, changes it to b2c3d4 on the server. That test puts the old value back only as its last statement, after a fresh `Host.newProcess()`. Its own comment admits the weakness: the restore runs only when everything above it has passed, otherwise lisi keeps b2c3d4 on the server.

The window for that is wide. After the change there are an `isFinishing` check, a check on the stored password, a check on the intent extra, a login with the old password that waits for a toast, a login with the new one, and a check on the next activity. Any of these can fail for reasons unrelated to the password change itself, such as a slow server, a changed toast text or a renamed extra. When one does, the account is stuck on b2c3d4 and the next run of `wrongOldPasswordShowsServerMessage`, which calls `Host.login("lisi", "654321")`, probably fails at login. A single broken assertion then turns into a cascade of red tests across runs, and someone has to reset the account by hand.

What I want is for the restore to run regardless of the test's outcome, and only when the password was really changed. JUnit 4 already offers the hook for this: an `@After` method runs after every test, pass or fail. The test records the password it left on the server in a field, and the after-method checks that field and restores. I considered wrapping the rest of the test body in try/finally instead. That would work, but it mixes cleanup into the scenario and would have to be repeated by any future test that changes the password. A field plus `@After` keeps the test readable and gives one place for the restore.

The subtle part is when to set that field. If I set it before sending the request, a failure on the server side, for example a refused change, would make the after-method try to log in with b2c3d4. That password was never accepted, so the cleanup itself would fail and hide the real error. If I set it only after `assertEquals("密码修改成功", ...)` passes, a reply that succeeded on the server but produced an unexpected toast would skip the restore. So I split the call. `change` returns the reply text into a local, the field is set to b2c3d4 only if that text equals 密码修改成功, and then the equality is asserted. A successful reply always arms the restore, and an unsuccessful one never does.

In the after-method I clear the field before restoring. That way a failing restore does not leave a value behind that could be acted on twice. Robolectric builds a fresh test instance anyway, but clearing first also makes the intent plain. Then I call `Host.newProcess()` as the old final step did, and after that `Host.login("lisi", password)` with the recorded password. The old final step skipped the explicit login and relied on the verify code saved by the successful re-login just before it. In the failure cases that saved code may not be usable. If the failure happened right after the change, the only saved code is the one from before the change, and the server quite possibly voids it when the password changes. Logging in with the recorded password sidesteps that. Finally I run `change` on a fresh `ModifyPwdActivity` with the recorded password as the old one and 654321 twice, and assert the success text just as the old last line did. The restore is still checked, only from a place that always runs.

Two examples. Say the old-password login check times out. Today `Host.idleUntil` throws, the test ends, and lisi stays on b2c3d4, so the next run's `Host.login("lisi", "654321")` hits a wrong password. With the new lines, `changedTo` is already b2c3d4 because the reply was 密码修改成功. The after-method logs in with b2c3d4 and changes the password back to 654321, and the next run starts clean. If instead the server answers 原密码错误 to the first change, `changedTo` stays null, the assertion reports the wrong text, and the after-method does nothing.

With the restore moved, the final three lines of the test go away, and so does their comment about lisi keeping b2c3d4. The class comment, which says the change of password puts it back at the end, becomes partly false. It now reads that any test which changes the password has it put back after the test, whether it passed or not.

While I am in these tests, two checks are worth sharpening, and both stay within this file's job. `emptyFieldsAndDifferentNewPasswordsSendNothing` covers all three fields empty and two different new passwords, but not a single empty field on its own. I add a press with the old password empty and both new fields set to a1. The old-password prompt should be the latest toast, neither new-password prompt should appear, and the `assertNull(ShadowDialog.getLatestDialog())` that follows proves no request went out. Because `ShadowToast.showedToast` looks at every toast shown so far, and the first press already showed all three prompts, I call `ShadowToast.reset()` before this press so the negative checks mean something. The comment after it becomes "none of the presses" rather than "neither press", since there are now three.

`wrongOldPasswordShowsServerMessage` only checks the reply text and that the screen stays open. A refused change should also leave the saved login password alone and start no other activity. I save lisi's name and password with `UserDb.saveLoginName` and `UserDb.saveLoginPasswork`, the same calls the success test uses. After the refusal I assert that `UserDb.getLoginPasswork(app)` is still 654321 and that `shadowOf(modify).getNextStartedActivity()` is null. This pairs with the success test's `assertNotEquals` on the stored password, so both branches are pinned.

On edge cases: the only test that sets `changedTo` is the success test, so the after-method is a no-op elsewhere. Two calls to `Host.login` happen in sequence for one test instance, one in the test and one in cleanup. That probably works, since `Host.login` is meant to be called at the start of any test, but it still has to be checked against how `Host.login` treats an existing session after `newProcess`. The empty-field press fills the old-password field with an empty string through the existing `fill` helper, which just calls `setText`. Nothing new is needed there.

The change needs one import, `org.junit.After`, next to the existing `org.junit.Test`. Names the rest of the program might rely on stay as they are. It is a test class, but its helpers, field names and test method names are unchanged, so any suite filters keep matching.

A test of this setup should show that forcing a failure right after the change still leaves lisi on 654321. It should also show that a refused first change never triggers a restore attempt. The recorded value and the split between reply and assertion are what give these two properties.

@@ -14,6 +14,7 @@
 import com.galrinix.distribution.ui.LoginActivity;
 import com.galrinix.distribution.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +23,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** lisi (654321) belongs to these tests; the change of password puts it back at the end. */
+/**
+ * lisi (654321) belongs to these tests; a test that changes the password has it put back after
+ * the test, whether it passed or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Password lisi holds on the server when a test has changed it and not yet put it back. */
+	private String changedTo;
+
+	/**
+	 * Puts lisi back to 654321 whenever a test changed the password, whether or not the test
+	 * passed, so a failure cannot leave the account on another password for the next run.
+	 */
+	@After
+	public void restoreLisi() throws Exception {
+		if (changedTo == null)
+			return;
+		String password = changedTo;
+		changedTo = null;
+		Host.newProcess();
+		Host.login("lisi", password);
+		assertEquals("密码修改成功", change(Robolectric.setupActivity(ModifyPwdActivity.class), password, "654321", "654321"));
+	}
 
 	/**
 	 * ids and texts pair by index; texts must hold at least as many entries as ids.
@@ -63,16 +85,28 @@
 		fill(modify, MODIFY, "654321", "a1", "a2");
 		modify.findViewById(R.id.sure).performClick();
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		// No dialog was ever shown, so neither press sent a request.
+		// Only the old password missing: its prompt alone is shown.
+		ShadowToast.reset();
+		fill(modify, MODIFY, "", "a1", "a1");
+		modify.findViewById(R.id.sure).performClick();
+		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("请输入新密码"));
+		assertFalse(ShadowToast.showedToast("请再输入新密码"));
+		// No dialog was ever shown, so none of the presses sent a request.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void wrongOldPasswordShowsServerMessage() throws Exception {
 		Host.login("lisi", "654321");
+		UserDb.saveLoginName(app, "lisi");
+		UserDb.saveLoginPasswork(app, "654321");
 		ModifyPwdActivity modify = Robolectric.setupActivity(ModifyPwdActivity.class);
 		assertEquals("原密码错误", change(modify, "000000", "a1", "a1"));
 		assertFalse(modify.isFinishing());
+		// A refused change keeps the stored password and opens no other screen.
+		assertEquals("654321", UserDb.getLoginPasswork(app));
+		assertNull(shadowOf(modify).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,7 +131,11 @@
 		UserDb.saveLoginPasswork(app, "654321");
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		ModifyPwdActivity modify = Robolectric.setupActivity(ModifyPwdActivity.class);
-		assertEquals("密码修改成功", change(modify, "654321", "b2c3d4", "b2c3d4"));
+		String reply = change(modify, "654321", "b2c3d4", "b2c3d4");
+		// Recorded before any check, so the password is put back even if a later check fails.
+		if ("密码修改成功".equals(reply))
+			changedTo = "b2c3d4";
+		assertEquals("密码修改成功", reply);
 		assertTrue(setting.isFinishing() && modify.isFinishing());
 		assertNotEquals("654321", UserDb.getLoginPasswork(app));
 		Intent next = shadowOf(modify).getNextStartedActivity();
@@ -112,9 +150,5 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		Host.idleUntil(() -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-		Host.newProcess();
-		// Runs only when everything above has passed; otherwise lisi keeps b2c3d4 on the server.
-		assertEquals("密码修改成功", change(Robolectric.setupActivity(ModifyPwdActivity.class), "b2c3d4", "654321", "654321"));
 	}
 }
